The position-screen tests cover only three paths: a full create, edit and delete cycle, and a save with both fields empty. Several outcomes a user meets every day are left unchecked. Cancelling a delete confirmation should keep the position. A form missing only its name, or only its description, should show just the matching message and save nothing. Editing a selected row should update that record, not add a second one. Each of these should be pinned by a test, so that a regression in the view's validation or confirmation handling fails the suite.

The first test creates a position with a unique name. It selects the row, changes the description and saves again, then deletes the position, answering both the confirmation and the result alert with OK. The second test calls addPoste, saves the empty form and expects one alert holding both "Veuillez saisir un poste." and "Veuillez saisir une description.". It also expects the store's RHPostes count to stay the same. Between them they leave clear gaps in what the screen promises.

The confirmation alert is only ever answered with OK. If deletePoste ignored the answer and deleted anyway, nothing in the suite would notice. The validation is checked only when both fields are empty. A view that printed both messages whenever either field was empty would pass, and so would one that refused the name check but still saved a record with no description. The edit step has its own gap, which its comment already admits: the check goes through enregistre by name. If the second savePoste inserted a copy instead of updating the selected record, the lookup could still return a record with the new description, and the assertion would pass.

I want three new tests and one sharper check in the existing cycle. The edit check needs the least. After the creation succeeds, I take the RHPostes size from ServeurStandIn.getMagasin(). After the edit is confirmed, I compare it again. An insert would make the count one higher, and the assertion would name the problem directly. The comment about the name lookup then needs rewording so it explains why the count is compared.

The new tests all start the same way: addPoste, fill tfPoste and taDescription on the FX thread, start savePoste without waiting and answer the alert. The first test already does this inline, and copying it three more times would bury what each test is about. I add a private static helper that does exactly those steps and returns the text repondreAlerte gives back. The first test calls it and still asserts the exact "Enregistrement : Le poste a été enregistré" message, so no check is lost. I keep the helper's answer fixed at OK, because every save alert in this file is acknowledged that way. I do not route the empty-form test through it. That test deliberately never touches the fields, and setting them to empty strings would quietly change what it covers.

For the cancelled delete, the new test creates its own uniquely named position and records the count. It selects the row, starts deletePoste without waiting and answers the confirmation with ButtonType.CANCEL. I assume, though the test does not assert it, that a refused confirmation produces no second alert. Then the store must still return the record with its original description, the count must be unchanged and the table must still hold the row. The test then cleans up with a normal delete, checking the same "Poste : Le poste a été supprimé" message the first test uses. This keeps the store from filling up across runs. It also pins something else: the confirmation state is reset after a cancel, so a second delete on the same row still works. I reselect the row before that second delete instead of trusting that the selection survived the cancel. Selecting by name is cheap, and it keeps the test independent of how the view treats its selection after an aborted action.

The two partial-form tests differ only in which field is blank. With an empty name and a description of "Conduite", the alert must contain "Veuillez saisir un poste." and must not contain "Veuillez saisir une description.". The count must also stay the same. With a unique name and an empty description, it is the other way round. That test can also ask enregistre for the name and expect null, which is stronger than the count alone, because no record of that name may exist. The negative checks need assertFalse, which the file does not yet import, so it joins the static imports beside assertEquals and assertTrue. I pass the alert text as the failure message, as the existing validation test does, so a failure shows exactly what the view said.

Take an example. When the view checks each field on its own, a save with name "" and description "Conduite" gives an alert with only the name message. The new test passes, and the store size before and after is the same. Suppose instead the view listed every required message whenever the form was incomplete. The existing empty-form test would still pass, but the new one would fail on the assertFalse and print the alert holding both sentences. Take the edit step too. If the store holds N records after creation, a correct update leaves N, while an update that inserts leaves N+1 and now fails.

There are a few edge cases. Each test that creates data uses a nanoTime-based name, so name lookups cannot collide with leftovers from other tests or from earlier runs. The count comparisons assume no other test writes to the store at the same time. The existing validation test already relies on that, so I am not adding a new assumption. The table check after the cancel reads the items right away instead of through attendre. A row that is still there is the state before the delete started, so there is nothing to wait for. If the delete went ahead anyway, the store assertion just before it would already fail.

The header comment at the top of the file describes exactly two tests, so it has to be rewritten to cover the cancelled delete, the two single-field refusals and the count check in the edit step. Nothing outside this file changes. The helper is private, and the view methods, field names and helper calls from ClientDeTest are used just as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Drives the job-position screen through its view bean. The first test creates a position, changes
- * its description by selecting its row and saving again, and then deletes it. The second test
- * saves an empty form and expects both required-field messages, with no record added. Each save or
- * delete is started without waiting and unblocked through repondreAlerte, and results are checked
- * in the store or in the table.
+ * its description by selecting its row and saving again, checking that the edit adds no record, and
+ * then deletes it. Another test cancels a delete confirmation and expects the position to stay. The
+ * validation tests save an empty form, a form without a name and a form without a description, and
+ * expect exactly the matching required-field messages, with no record added. Each save or delete is
+ * started without waiting and unblocked through repondreAlerte, and results are checked in the
+ * store or in the table.
  */
 package com.prileria.client.launcher.rh;
 
@@ -17,6 +19,7 @@
 import static com.prileria.client.launcher.ClientDeTest.enregistre;
 import static com.prileria.client.launcher.ClientDeTest.selectionner;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prileria.client.alyosoftfx.rh.poste.RHPosteView;
@@ -45,15 +48,9 @@
 		// The nanoTime suffix makes the name unique, so every lookup by poste finds only this
 		// position.
 		String nom = "Poste " + System.nanoTime();
-		appeler(vue, "addPoste");
-		surFx(() -> {
-			((TextField) champ(vue, "tfPoste")).setText(nom);
-			((TextArea) champ(vue, "taDescription")).setText("Conduite");
-			return null;
-		});
-		appelerSansAttendre(vue, "savePoste");
-		assertEquals("Enregistrement : Le poste a été enregistré", repondreAlerte(ButtonType.OK));
+		assertEquals("Enregistrement : Le poste a été enregistré", saisirEtEnregistrer(vue, nom, "Conduite"));
 		assertEquals("Conduite", enregistre("RHPostes", "poste", nom).path("description").asText());
+		int apresCreation = ServeurStandIn.getMagasin().liste("RHPostes").size();
 
 		// Selecting the row loads the position into the form, so the next save updates it rather
 		// than adding a new one.
@@ -64,9 +61,10 @@
 		});
 		appelerSansAttendre(vue, "savePoste");
 		repondreAlerte(ButtonType.OK);
-		// The lookup is still by name, so a second record with the same name would show the edit
-		// as an insert instead.
+		// The lookup is still by name, so the record count is compared as well: an edit saved as
+		// an insert would add a second record with the same name.
 		assertEquals("Conduite et livraison", enregistre("RHPostes", "poste", nom).path("description").asText());
+		assertEquals(apresCreation, ServeurStandIn.getMagasin().liste("RHPostes").size());
 
 		// Matching on the new description as well waits for the table row to be refreshed before
 		// it is deleted.
@@ -77,6 +75,31 @@
 		assertEquals("Poste : Le poste a été supprimé", repondreAlerte(ButtonType.OK));
 		assertEquals(null, enregistre("RHPostes", "poste", nom));
 		attendre(() -> table.getItems().stream().noneMatch(p -> nom.equals(p.getPoste())), "le poste retiré de la table");
+	}
+
+	@Test
+	void unPosteResteEnPlaceQuandLaSuppressionEstAnnulee() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.RH_POSTES);
+		RHPosteView vue = bean(RHPosteView.class);
+		TableView<RHPostesDTO> table = champ(vue, "tablePoste");
+		String nom = "Poste " + System.nanoTime();
+		assertEquals("Enregistrement : Le poste a été enregistré", saisirEtEnregistrer(vue, nom, "Inventaire"));
+		int avant = ServeurStandIn.getMagasin().liste("RHPostes").size();
+
+		selectionner(table, p -> nom.equals(p.getPoste()));
+		appelerSansAttendre(vue, "deletePoste");
+		// Refusing the confirmation must end the deletion there, with no result alert.
+		repondreAlerte(ButtonType.CANCEL);
+		assertEquals("Inventaire", enregistre("RHPostes", "poste", nom).path("description").asText());
+		assertEquals(avant, ServeurStandIn.getMagasin().liste("RHPostes").size());
+		assertTrue(table.getItems().stream().anyMatch(p -> nom.equals(p.getPoste())), "le poste toujours dans la table");
+
+		// A confirmed delete afterwards must still work, which also leaves the store clean.
+		selectionner(table, p -> nom.equals(p.getPoste()));
+		appelerSansAttendre(vue, "deletePoste");
+		repondreAlerte(ButtonType.OK);
+		assertEquals("Poste : Le poste a été supprimé", repondreAlerte(ButtonType.OK));
+		assertEquals(null, enregistre("RHPostes", "poste", nom));
 	}
 
 	@Test
@@ -94,4 +117,44 @@
 		assertTrue(alerte.contains("Veuillez saisir un poste.") && alerte.contains("Veuillez saisir une description."), alerte);
 		assertEquals(avant, ServeurStandIn.getMagasin().liste("RHPostes").size());
 	}
+
+	@Test
+	void unPosteSansNomEstRefuse() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.RH_POSTES);
+		RHPosteView vue = bean(RHPosteView.class);
+		int avant = ServeurStandIn.getMagasin().liste("RHPostes").size();
+		String alerte = saisirEtEnregistrer(vue, "", "Conduite");
+		// Only the missing field may be reported.
+		assertTrue(alerte.contains("Veuillez saisir un poste."), alerte);
+		assertFalse(alerte.contains("Veuillez saisir une description."), alerte);
+		assertEquals(avant, ServeurStandIn.getMagasin().liste("RHPostes").size());
+	}
+
+	@Test
+	void unPosteSansDescriptionEstRefuse() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.RH_POSTES);
+		RHPosteView vue = bean(RHPosteView.class);
+		String nom = "Poste " + System.nanoTime();
+		int avant = ServeurStandIn.getMagasin().liste("RHPostes").size();
+		String alerte = saisirEtEnregistrer(vue, nom, "");
+		assertTrue(alerte.contains("Veuillez saisir une description."), alerte);
+		assertFalse(alerte.contains("Veuillez saisir un poste."), alerte);
+		assertEquals(avant, ServeurStandIn.getMagasin().liste("RHPostes").size());
+		assertEquals(null, enregistre("RHPostes", "poste", nom));
+	}
+
+	/**
+	 * Ouvre un formulaire vierge, saisit le nom et la description, enregistre et renvoie le texte
+	 * de l'alerte, acquittée par OK.
+	 */
+	private static String saisirEtEnregistrer(RHPosteView vue, String nom, String description) throws Exception {
+		appeler(vue, "addPoste");
+		surFx(() -> {
+			((TextField) champ(vue, "tfPoste")).setText(nom);
+			((TextArea) champ(vue, "taDescription")).setText(description);
+			return null;
+		});
+		appelerSansAttendre(vue, "savePoste");
+		return repondreAlerte(ButtonType.OK);
+	}
 }
